A sort option says whether it is currently applied, but nothing helps a screen act on that. Every caller has to walk the list itself to find the applied option. After a new list arrives there is no reliable way to find the choice the user had before, because equality also compares the applied flag, so the same sort stops matching once it is applied.

We want to be able to ask a list for its applied option, and to find the entry offering the same sort as one we already hold. Equality and existing construction must behave exactly as today.

The class describes itself as what the front end uses as a list of data to sort by, and each entry carries a currentlyApplied flag. The flag lives on the single option, though, while the question a screen asks is about the whole list: which entry should be shown as selected? Today the class gives no answer, and the comment on the flag says only "Optional", which does not even tell a reader what the value means.

The second gap is less obvious. Suppose a user picks an option, the items are loaded again, and a fresh list of options comes with them. The screen still holds the old object and wants its counterpart in the new list. The natural tool is equals, and equals is the wrong one here, since it compares all six fields and currentlyApplied is among them. Picking an option is exactly what probably flips that flag, so the comparison fails in the very case where it is needed.

A concrete pair shows it. Take an option with text "Title", version 1, some order value, no prefetch policy, no analytics and currentlyApplied false, and a second one identical except that currentlyApplied is true. Under the present lines text, version, order and both Optionals match, then the last comparison fails and equals returns false. It still returns false afterwards, because that is its contract, but isSameSortAs returns true for the pair.

I do not want to loosen equals instead. SortOption builds its own equality on super.equals and adds its parameters, and anything that compares old and new lists to decide whether to redraw probably relies on the flag taking part. Dropping it would make a changed selection look like no change at all. A separate, named question is the safer route, and the comment on equals can point to it.

What makes two options the same sort? I settle on text and order. Those are what the user sees and chooses between: the label and the direction. The flag is excluded by purpose. The version, prefetch policy and analytics describe how the option is delivered and tracked rather than what it does, and I would expect analytics in particular to differ from one response to the next, so requiring them to match would bring the original problem back in another form.

There is a limit to that definition, and it belongs in the comment. A subclass can hold more data, as SortOption does with its parameters, and the base class knows nothing of it. Two entries with the same label and order but different parameters therefore count as the same sort. In a list meant for a person to choose from, such twins would be indistinguishable anyway, so I accept this and say plainly that only the two fields are compared. A label that comes back in another language also fails to match, which is the honest result for a comparison on presented text.

Since equals already needs text and order to agree, it can call isSameSortAs for those two and go on with the remaining four itself. That keeps one definition of the shared part. It does create a trap: if a subclass could override the method, it could silently alter equality. So the method is final. With that in place equals gives the same answer for every pair as it does now, only checking order ahead of version, which has no visible effect.

For the list side I add two lookups, findCurrentlyApplied as a static method and findSameSort on the option already held. Both are generic over the option type, so a caller with an Iterable of SortOption gets an Optional of SortOption back without a cast. The Guava Optional fits because the class already exposes its optional fields that way, and a plain loop is enough; predicate objects would add imports and noise for a two-line test.

The result must be absent when nothing matches. The flag is copied straight from the builder for each option on its own, so nothing guarantees that exactly one entry in a list carries it. With flags false, true, false the lookup returns the second entry; with all false, or with an empty list, it returns absent; with false, true, true it returns the second entry again, the first flagged one in iteration order. Throwing on several flags would turn a harmless oddity in the data into a failure on screen, and falling back to the first entry would claim a selection that nobody made. Callers who want such a default can apply it to the Optional.

I considered one combined method that looks for the previous choice and falls back to the applied entry. Which of the two should win depends on the screen: after a deliberate pick the held option may matter more, while on a plain refresh the flag probably does. Leaving them as two small lookups lets the caller choose the precedence in a single expression and keeps that policy out of a data class.

Null arguments get the checkNotNull treatment with a message naming the argument, so a mistake shows up at the call instead of inside the loop. Null entries inside the list are not tolerated, since an option is expected in every slot. Construction is untouched: the builder keeps its field, and its comment merely gains the meaning of the flag and the fact that it is false when unset. No parsing or stored form is involved either, as the new methods only read fields.

Tests should pin down the pair above, unequal yet the same sort, and a pair differing only in order, which must be neither. A pair differing only in version should be the same sort but unequal, which guards the reworked equality. For the lookups I would cover the empty list, no flag, one flag and two flags, plus a held option whose counterpart appears with the flag flipped and one whose label has vanished from the list.

@@ -14,6 +14,9 @@
 
 /**
  * <p>For Sort lazy loading data. Use this to populate what the front end can use as a list of data to sort by. What data the sort method  requires will be contained in another schema object or discovered externally.</p>
+ *
+ * <p>Use {@link #findCurrentlyApplied} to learn which option of a list is in effect, and {@link #findSameSort} to find
+ * an option that is already held in a newer list.</p>
  */
 public abstract class SortOptionBase {
     /**
@@ -37,7 +40,8 @@
      */
     public final Optional<Analytics> analytics;
     /**
-     * Optional
+     * Optional Whether the items are sorted by this option at present. Each option carries its own
+     * flag, so a list may flag none or several; see {@link #findCurrentlyApplied}.
      */
     public final boolean currentlyApplied;
 
@@ -56,8 +60,26 @@
     }
 
     /**
+     * Tells whether the other option offers the same sort to the user, whichever of the two is
+     * currently applied. Only text and order are compared; data held by subclasses is not.
+     *
+     * <p>Final because equals relies on it.</p>
+     *
+     * @param other the option to compare with
+     * @return true when both text and order are equal
+     */
+    public final boolean isSameSortAs(@Nonnull SortOptionBase other) {
+        Preconditions.checkNotNull(other, "Unexpected null argument: other");
+        return Objects.equal(this.text, other.text)
+                && Objects.equal(this.order, other.order);
+    }
+
+    /**
      * Compares all six fields; two absent Optionals compare equal. Accepts any SortOptionBase
      * subclass, so subclasses must narrow the type check themselves.
+     *
+     * <p>An option stops being equal to its earlier self once it is applied. Use
+     * {@link #isSameSortAs} to disregard that.</p>
      */
     @Override
     public boolean equals(final Object obj) {
@@ -67,9 +89,8 @@
             return false;
         } else {
             SortOptionBase other = (SortOptionBase) obj;
-            return Objects.equal(this.text, other.text)
+            return isSameSortAs(other)
                     && Objects.equal(this.version, other.version)
-                    && Objects.equal(this.order, other.order)
                     && Objects.equal(this.prefetchPolicy, other.prefetchPolicy)
                     && Objects.equal(this.analytics, other.analytics)
                     && Objects.equal(this.currentlyApplied, other.currentlyApplied);
@@ -85,6 +106,41 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("text", text).add("version", version).add("order", order).add("prefetchPolicy", prefetchPolicy).add("analytics", analytics).add("currentlyApplied", currentlyApplied).toString();
+    }
+
+    /**
+     * Finds the option that the items are sorted by at present.
+     *
+     * @param options the options to search, without null entries
+     * @return the first option flagged as currentlyApplied, or absent when none is
+     */
+    @Nonnull
+    public static <T extends SortOptionBase> Optional<T> findCurrentlyApplied(@Nonnull Iterable<T> options) {
+        Preconditions.checkNotNull(options, "Unexpected null argument: options");
+        for (T option : options) {
+            if (option.currentlyApplied) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Finds the counterpart of this option in another list, for example one that was loaded after
+     * this option was chosen. Options are matched with {@link #isSameSortAs}.
+     *
+     * @param options the options to search, without null entries
+     * @return the first option offering the same sort as this one, or absent when none does
+     */
+    @Nonnull
+    public final <T extends SortOptionBase> Optional<T> findSameSort(@Nonnull Iterable<T> options) {
+        Preconditions.checkNotNull(options, "Unexpected null argument: options");
+        for (T option : options) {
+            if (isSameSortAs(option)) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.absent();
     }
 
     @VisibleForTesting
@@ -111,7 +167,7 @@
          */
         public Analytics analytics;
         /**
-         * Optional
+         * Optional Whether the items are sorted by this option at present; false when unset.
          */
         public boolean currentlyApplied;
     }
